On devices without Google Play services, ad code gets no advertising ID for the first fifteen seconds. Every Google lookup fails, and only the delayed fallback eventually supplies the persisted UUID. The updater already has a Play services availability check, but nothing calls it.

When a lookup finds Play services unavailable, the fallback ID should be applied and announced right away instead of after the full wait. A real Google ID must still replace it if one turns up later. The fallback must never be generated or posted twice.

Today the constructor schedules two things: a `GoogleAdvertisingIdUpdater` after one second, and an anonymous runnable after fifteen. That runnable checks `m_cachedAdvertisingId == null`, fills it from `getZadUniqueId()` and posts an `Updated` event. On a device where Google's advertising ID service cannot answer, the one-second lookup fails through reflection and lands in the catch block. That leaves both cached values alone. So `get()` returns null and no event reaches the ad event bus until the fifteen-second mark. `ZAdContext` hands `m_advertisingId.get()` straight to its callers, so for those fifteen seconds they see null.

The updater already contains `areGooglePlayServicesAvailable`, which asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` through reflection. It treats result code 0 as success and anything else, including an exception, as false. Nothing calls it. That is the gap: the class has the information to know the lookup is pointless, but it always waits out the full delay.

I want the fallback logic in one place so both the fifteen-second check and the updater can use it. I will move the body of the anonymous runnable into a private method on `AdvertisingId`, `applyFallbackIdIfMissing()`. The runnable then just calls it. The method returns whether it actually applied the fallback, so the updater can log only when something happened. I am declaring it `synchronized`, which locks the same monitor the updater already uses through `synchronized (AdvertisingId.this)`. The two callers run on ad scheduler threads and can overlap. Without the lock, both could see null, generate or read an ID, and post two `Updated` events. With it, the second caller sees a non-null ID and returns false. Holding the lock through `getZadUniqueId()` is harmless: the updater only holds that lock briefly around the in-progress flag.

In `run()`, right after obtaining the global context, I call `areGooglePlayServicesAvailable(context)`. If it says no, I call the fallback method and log the ID it chose. I deliberately do not return early after that. The availability check itself goes through reflection. A missing or renamed method, or a non-zero code such as "update required" on a device whose older services still answer, would otherwise make us skip a lookup that might succeed. Letting the lookup run costs nothing when services really are absent, because it fails into the existing catch. When it does succeed, the existing comparison against `oldId` sees the Google ID differ from the UUID and posts a second event, as it already does when Google answers after fifteen seconds.

I considered returning early after the fallback, which would be simpler and avoid a doomed reflective call. I rejected it because of that false-negative risk: one bad availability answer would pin the device to the UUID for the whole session. I also considered shortening the fifteen-second delay. That would hurt devices where Play services exist but are slow to answer, and it would not use the information the check provides.

A worked example: on a device without Play services, the current lines give `get()` == null from start-up until fifteen seconds. At that point the UUID, say the value stored under `ZAD_PREFS_ADVERTISING_ID_KEY`, is cached and one event is posted with `isAdTrackingLimited` false. Under the new lines, the first lookup at one second sees a non-zero result or an exception from the check. It caches and posts the same UUID with the same false flag. The lookup itself then throws and is logged by `logAdsIdLookupError`. At fifteen seconds the runnable finds a non-null ID and does nothing. That is one event, about fourteen seconds earlier.

On a device with working Play services, the check returns 0, the fallback method is never called, and the lookup proceeds exactly as before. The only new cost is one extra reflective call per lookup, including those triggered by `onResume`.

Edge cases. If no activity exists yet, `getZadUniqueId()` returns an empty string, and the fallback caches "". That value is non-null, so neither later resumes nor the fifteen-second check retry the fallback. This matches what happens today when the delayed check runs without an activity; it just can now happen earlier. I am leaving that behaviour as it is rather than widening the change.

Repeated resumes on a device without services call the fallback method each time, but after the first it sees a cached ID and returns false without posting. An exception thrown from inside the fallback, for instance from the preferences, is caught by the updater's existing catch. The finally block still clears `m_updatingAdvertisingInfo`.

Comments need mending. The class header describes the fallback as only filling in after fifteen seconds. The javadoc on `m_cachedAdvertisingId` says it stays null until the lookup or "the fallback runs", which now has two triggers. The constructor's comment claims nothing happens at fifteen seconds only if Google supplied an ID. I am updating all three. In `areGooglePlayServicesAvailable` I add a debug line with the returned result code, or with the exception, whenever the answer is "unavailable". That way it is traceable why a device got the UUID early; the method's return values stay exactly as they are.

Callers notice two things. The fallback `Updated` event can now arrive about one second after construction instead of fifteen. On devices whose availability check misreports, they may receive the UUID event followed by a Google ID event, which `AndroidAdSettings` already handles as an ordinary change. Nothing about the event's fields, the preferences key or the stored format changes.

A test should pin down three things. When availability is false, exactly one `Updated` carrying the fallback is posted, even when the delayed check also runs. When availability is true, no fallback event precedes the Google one. When availability is false but the lookup succeeds, the final cached ID is Google's, and a second event is posted for it.

@@ -2,7 +2,9 @@
  * Tracks one advertising identifier and limit-ad-tracking flag for ad code, read from Google's
  * advertising ID service on the ad scheduler threads, with a persisted random UUID as fallback.
  * Construction schedules a Google lookup after one second and a fallback check after fifteen; the
- * fallback only fills in an ID if none has been cached by then. Each change is posted as an
+ * fallback only fills in an ID if none has been cached by then. When a lookup finds Google Play
+ * services unavailable it applies the same fallback at once instead of waiting out the fifteen
+ * seconds, and still asks Google afterwards in case that check was wrong. Each change is posted as an
  * Updated event on the ad event bus, where AndroidAdSettings forwards it to native code. Game
  * activity resume events on the global bus trigger another lookup, and an in-progress flag guarded
  * by the instance lock stops lookups from overlapping.
@@ -33,8 +35,9 @@
     private static final String c_zadUniqueIdPreferencesKey = "ZAD_PREFS_ADVERTISING_ID_KEY";
 
     /**
-     * Null until the Google lookup returns a nonempty ID or the fallback runs, so get() can return
-     * null early; after the fallback it may be an empty string.
+     * Null until the Google lookup returns a nonempty ID or the fallback is applied, either by the
+     * fifteen-second check or by a lookup that finds Google Play services unavailable, so get() can
+     * return null early; after the fallback it may be an empty string.
      */
     private String m_cachedAdvertisingId = null;
     private boolean m_cachedAdTrackingLimited = false;
@@ -56,22 +59,38 @@
             @Override
             public void run()
             {
-                // Runs fifteen seconds in; if Google has supplied an ID by then, nothing happens.
-                // If Google answers later with a different ID, the updater replaces the UUID and
-                // posts again.
-                if (m_cachedAdvertisingId == null)
-                {
-                    m_cachedAdvertisingId = getZadUniqueId();
-                    // Posts the fallback with the current tracking flag, which is still false
-                    // unless a lookup already set it.
-                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
-                }
+                // Runs fifteen seconds in; if Google has supplied an ID by then, or a lookup has
+                // already applied the fallback because Play services were unavailable, nothing
+                // happens. If Google answers later with a different ID, the updater replaces the
+                // UUID and posts again.
+                applyFallbackIdIfMissing();
             }
         }, c_maxGoogleWaitingTimeInSeconds, TimeUnit.SECONDS);
 
         // Registration on the global bus delivers the activity resume and destroy events handled
         // below.
         ServiceLocator.instance().getEventBus().register(this);
+    }
+
+    /**
+     * Fills in the fallback UUID and posts it, but only while no ID has been cached yet. Called by
+     * the fifteen-second check and by a lookup that finds Google Play services unavailable; the
+     * instance lock keeps the two from both generating and posting a fallback.
+     *
+     * @return true if this call applied the fallback
+     */
+    private synchronized boolean applyFallbackIdIfMissing()
+    {
+        if (m_cachedAdvertisingId != null)
+        {
+            return false;
+        }
+
+        m_cachedAdvertisingId = getZadUniqueId();
+        // Posts the fallback with the current tracking flag, which is still false unless a lookup
+        // already set it.
+        m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
+        return true;
     }
 
     /**
@@ -192,6 +211,18 @@
             {
                 ZLog.logAdsIdUpdate();
                 Context context = ServiceLocator.instance().getGlobalContext();
+
+                // Without Play services the lookup below can only fail, so the fallback is applied
+                // now rather than fifteen seconds in. The lookup still runs afterwards, since the
+                // availability check itself goes through reflection and may report a false
+                // negative; a real Google ID then replaces the UUID as usual.
+                if (!areGooglePlayServicesAvailable(context))
+                {
+                    if (applyFallbackIdIfMissing())
+                    {
+                        ZLog.debug("Ads", "Google Play services unavailable, using ZAD unique id: " + m_cachedAdvertisingId);
+                    }
+                }
                 // Blocking call made through reflection; any failure here, including a missing
                 // class or method, jumps to the catch and leaves both cached values as they were.
                 Object adInfo = new ReflectionHelper.MethodBuilder("getAdvertisingIdInfo").setStatic(AdvertisingIdClient.class).addParameter(Context.class, context).execute();
@@ -243,10 +274,16 @@
 
                 // The cast unboxes an Integer; null, any other code, or an exception from the call
                 // or the cast all yield false.
-                return (resultCode != null && (int)resultCode == GOOGLE_PLAY_SUCCESS_CODE);
+                boolean available = (resultCode != null && (int)resultCode == GOOGLE_PLAY_SUCCESS_CODE);
+                if (!available)
+                {
+                    ZLog.debug("Ads", "Google Play services check returned: " + resultCode);
+                }
+                return available;
             }
             catch (Exception e)
             {
+                ZLog.debug("Ads", "Google Play services check failed: " + e);
                 return false;
             }
         }
